The class builds a table of case numbers for CallableMemberDescriptor.Kind during initialization, but the finished table is dropped, so no code can switch on that enum through it. The matching table for ProtoBuf.MemberKind is available, which leaves code that moves between metadata kinds and descriptor kinds with only half of what it needs. Make the descriptor kind table available to other code, and let callers convert a kind in either direction between the two enums. A kind that has no case number should be rejected with a clear exception. The existing tables must keep their names and contents.

The static initializer allocates callableKinds with one slot per CallableMemberDescriptor.Kind constant and fills it, ending with 4 for SYNTHESIZED. Then it moves straight on to the visibility table. The comment above the array says outright that it is filled but never stored. It is a local variable, so once initialization finishes nothing can reach it. The work is done on every class load and its result is thrown away.

The neighbouring tables show what is meant to happen. memberKinds ends up in $SwitchMap$sc0$z_2 and visibilities in $SwitchMap$yb0$c_2, both public static final fields. The descriptor table is the only one without such a field, so the first part of the work is to give it one and assign it as soon as the array is complete. I call the field $SwitchMap$callableKind, which keeps the prefix of the other two and says which enum indexes it.

Deleting the unused array would also end the waste, but I think that goes the wrong way. The numbering is clearly deliberate: SYNTHESIZED gets 4 in memberKinds and 4 in callableKinds. Two enums numbered alike by constant name are what code needs when it reads a kind from metadata and wants the descriptor kind, or the reverse. Publishing the table keeps that work and makes it useful.

A bare table still leaves each caller to write the same four-way switch, with literal numbers that mean nothing away from this class. I therefore also want the two conversions here, next to the numbers they depend on. toCallableKind takes a ProtoBuf.MemberKind and toMemberKind takes a CallableMemberDescriptor.Kind. Each one looks up the case number in the table for its argument and returns the constant of the same name from the other enum.

A shorter route would be to index the other enum's values() by ordinal, or to call valueOf with the constant's name. The ordinal route assumes that both enums declare their constants in the same order, which is the very assumption these tables exist to avoid. The valueOf route ties the result to strings and ignores the tables altogether. A switch over the case number stays within the purpose of the class and holds up if either enum is reordered.

Take CallableMemberDescriptor.Kind.SYNTHESIZED as an input. Today its slot in callableKinds receives 4, and that 4 is lost when the initializer ends. With the change, the same slot is readable through $SwitchMap$callableKind, and toMemberKind reads 4 from it and returns ProtoBuf.MemberKind.SYNTHESIZED. In the other direction, ProtoBuf.MemberKind.SYNTHESIZED already gives 4 in $SwitchMap$sc0$z_2, and toCallableKind turns that into CallableMemberDescriptor.Kind.SYNTHESIZED. DECLARATION behaves the same way with the number 1.

The edge case that matters is a constant without a number. An int array starts at 0, so a constant that no store covers reads as 0 and reaches the default branch. There I throw IllegalArgumentException with the kind in the message. Returning null would only move the failure to some later place, and falling back to DECLARATION would hide a kind that nobody has thought about. If the target enum lacks a constant at run time, the return in that one branch probably fails with NoSuchFieldError when it is reached, while the other branches keep working. A null argument fails on kind.ordinal(), as a direct lookup in the table would.

Existing users should notice nothing. Both present fields keep their names and receive the same arrays, and the new field is assigned exactly once, as a static final must be. The initializer already touches both kind enums, so no further type is pulled in at load time. The comment claiming that the table is never stored becomes false, so it has to say instead that the numbers agree with memberKinds. The class description should mention the conversions too, because the class now offers more than tables.

A test should walk every ProtoBuf.MemberKind value, convert it with toCallableKind, check that the names agree, and convert it back to the same constant. The same walk should start from CallableMemberDescriptor.Kind for the descriptor kinds that have a number. It should also pin the published table: its length equals CallableMemberDescriptor.Kind.values().length, and the slots for DECLARATION and SYNTHESIZED hold 1 and 4. The rejection branch is harder to reach, since it needs a constant without a number. If either enum turns out to have one, that constant is the natural input for checking the exception.

@@ -11,7 +11,8 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 /**
- * Switch tables mapping enum ordinals to case indices.
+ * Switch tables mapping enum ordinals to case indices, and conversions between the metadata and
+ * descriptor kind enums built on them.
  */
 public abstract class EnumSwitchMaps {
     /**
@@ -20,6 +21,11 @@
      */
     public static final int[] $SwitchMap$sc0$z_2;
     public static final int[] $SwitchMap$yb0$c_2;
+    /**
+     * Indexed by CallableMemberDescriptor.Kind ordinal: DECLARATION gives 1, FAKE_OVERRIDE 2,
+     * DELEGATION 3 and SYNTHESIZED 4, the same numbers as in the ProtoBuf.MemberKind table.
+     */
+    public static final int[] $SwitchMap$callableKind;
 
     static {
         // Example: memberKinds[DELEGATION.ordinal()] ends up as 3, so a switch over the looked-up
@@ -38,7 +44,8 @@
             memberKinds[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$sc0$z_2 = memberKinds;
-        // This table is filled but never stored.
+        // Constants get the same numbers as their namesakes in memberKinds, so one set of case
+        // labels serves both enums.
         int[] callableKinds = new int[CallableMemberDescriptor.Kind.values().length];
         try {
             callableKinds[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
@@ -52,6 +59,7 @@
         try {
             callableKinds[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$callableKind = callableKinds;
         // Sized by Visibility.values().length, so any visibility constant not assigned below reads
         // as 0.
         int[] visibilities = new int[ProtoBuf.Visibility.values().length];
@@ -77,4 +85,44 @@
         // assigned above.
         $SwitchMap$yb0$c_2 = visibilities;
     }
+
+    /**
+     * Returns the descriptor kind with the same name as the given metadata kind.
+     *
+     * @throws IllegalArgumentException if the kind has no case number
+     */
+    public static CallableMemberDescriptor.Kind toCallableKind(ProtoBuf.MemberKind kind) {
+        switch ($SwitchMap$sc0$z_2[kind.ordinal()]) {
+            case 1:
+                return CallableMemberDescriptor.Kind.DECLARATION;
+            case 2:
+                return CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
+            case 3:
+                return CallableMemberDescriptor.Kind.DELEGATION;
+            case 4:
+                return CallableMemberDescriptor.Kind.SYNTHESIZED;
+            default:
+                throw new IllegalArgumentException("No descriptor kind for " + kind);
+        }
+    }
+
+    /**
+     * Returns the metadata kind with the same name as the given descriptor kind.
+     *
+     * @throws IllegalArgumentException if the kind has no case number
+     */
+    public static ProtoBuf.MemberKind toMemberKind(CallableMemberDescriptor.Kind kind) {
+        switch ($SwitchMap$callableKind[kind.ordinal()]) {
+            case 1:
+                return ProtoBuf.MemberKind.DECLARATION;
+            case 2:
+                return ProtoBuf.MemberKind.FAKE_OVERRIDE;
+            case 3:
+                return ProtoBuf.MemberKind.DELEGATION;
+            case 4:
+                return ProtoBuf.MemberKind.SYNTHESIZED;
+            default:
+                throw new IllegalArgumentException("No metadata kind for " + kind);
+        }
+    }
 }
